Long messages sent through the info, debug and verbose logging calls are split into fixed pieces. Each piece is 4000 characters, and at most five full pieces are written before the rest goes out in a single call. Both numbers are hard-coded in three places. An app that logs large payloads, such as full JSON responses, cannot raise the limit so that the whole text shows up in logcat. It also cannot turn splitting off or use smaller pieces. Make the piece size and the number of pieces configurable at runtime. With no configuration, the output must stay exactly as it is today.

The three chunking paths in logInfoAndPersist, logDebug and logVerbose share the same inline loop. If the message is longer than 4000 characters, the loop takes the first 4000 characters, logs them, cuts them off and counts up. It stops when the message is short enough or when the counter fails the `chunkCount <= 4` check. After the loop, whatever is left goes to a single Log call. In numbers, a message can get five full pieces of 4000 characters, 20000 characters in all. Anything beyond that is sent in one final call, and logcat will probably cut that call off. The constants 4000 and 4 appear literally in each of the three loops, and nothing outside the class can change them.

That is the gap I want to close. The limits are reasonable defaults, but they are policy baked into the mechanism. Callers already treat this class as the central switch for logging. They call isDebugEnabled, and some guard extra work with it. Two more runtime knobs fit next to that switch: the maximum piece length and the maximum number of full pieces. An SDK host debugging a big ad response could raise the count. A host that wants one line per message could set the count to zero.

I considered pulling the loop into one private helper shared by the three methods, because the code plainly invites that. I am not doing it here. In logInfoAndPersist the loop reassigns the local `message`, and later code in that method uses `message` again. A helper that takes the string by value would silently change what that later code sees. Keeping the loops where they are and only replacing their literals keeps every existing data flow intact. The change stays limited to what the task asks.

The defaults must reproduce today's behaviour exactly. I add DEFAULT_MAX_CHUNK_LENGTH = 4000 and DEFAULT_MAX_CHUNK_COUNT = 5 as public constants. The loop condition becomes `chunkCount < chunkLimit`. For integers, `chunkCount <= 4` and `chunkCount < 5` are the same condition, so a count of 5 yields the same pieces as now. The outer `message.length() > 4000` test and both substring calls use the configured length in place of the literal.

Each method reads the two settings into final locals before its `if`. Then a setter called from another thread in the middle of a loop cannot mix two different piece lengths within one message. The backing fields are private and volatile, so a new value becomes visible to logging threads without extra locking. The fields stay private so callers cannot bypass validation. Only the setters and getters are public.

Validation matters here. A length of zero is dangerous. `message.substring(0, 0)` logs an empty string and `message.substring(0)` leaves the message unchanged, so the loop would write empty lines up to the count limit. A negative length would make the substring calls throw. So setMaxChunkLength rejects any value of zero or below with an IllegalArgumentException. For the count, zero is a meaningful value. The loop condition is false on its first check, so the whole message is written in one call, which switches splitting off. Only negative counts are rejected. I do not add an "unlimited" setting. A large count does the same job without a special case in the loop.

Two examples, starting with a 25000-character message under the defaults. Today the loop writes pieces while chunkCount is 0 through 4. That is five pieces of 4000 characters, then a final call with the remaining 5000. With the new lines and untouched settings, chunkLength is 4000 and chunkLimit is 5, so the output is the same five pieces plus a 5000-character tail. After setMaxChunkCount(10), the same message gives six full pieces totalling 24000 characters. The loop then stops because only 1000 characters remain, which is not more than 4000, and those 1000 go out last. After setMaxChunkLength(1000) with the default count, it gives five pieces of 1000 and then one call with the remaining 20000.

Some things stay as they are. logWarn and logErrorAndPersist never split, and I leave them alone. Adding splitting to them would change their output, and the task does not ask for that. The Javadoc of setMaxChunkLength names the four entry points the settings affect, so nobody expects them to apply to warnings or errors. Tag building, the shouldLog filter and the null-message early return come before the new locals and are untouched. The loop bodies still call Log.i, Log.d and Log.v exactly as before.

No caller has to change. Every existing call passes a tag and a message just as before, and the defaults keep the output identical. The new members are additions only: two constants, two setters and two getters. No existing name or signature is affected, though what logInfoAndPersist writes to disk depends on these values.

A test should pin down the equivalence at the defaults. A message of 4000 characters is not split. One of 4001 characters gives one 4000-character piece and a one-character tail. One of 25000 characters gives five pieces and a 5000-character tail. A count of zero should yield exactly one call. A custom length should be honoured in all three methods. setMaxChunkLength(0) and setMaxChunkCount(-1) should throw and leave the previous values in place, which the getters can confirm.

@@ -8,6 +8,16 @@
 public class LogUtil {
 
     public static boolean showLog = false;
+
+    /**
+     * 长日志分段输出的默认参数：每段最多 4000 个字符，最多输出 5 个整段，
+     * 超出部分作为最后一条整体输出。
+     */
+    public static final int DEFAULT_MAX_CHUNK_LENGTH = 4000;
+    public static final int DEFAULT_MAX_CHUNK_COUNT = 5;
+
+    private static volatile int maxChunkLength = DEFAULT_MAX_CHUNK_LENGTH;
+    private static volatile int maxChunkCount = DEFAULT_MAX_CHUNK_COUNT;
 
     /**
      * 判断指定 tag 是否应该输出日志
@@ -30,6 +40,36 @@
     }
 
     /**
+     * 设置长日志分段输出时每段的最大字符数，必须大于 0。
+     * 仅作用于 logInfo / logInfoAndPersist / logDebug / logVerbose。
+     */
+    public static void setMaxChunkLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be > 0: " + length);
+        }
+        LogUtil.maxChunkLength = length;
+    }
+
+    public static int getMaxChunkLength() {
+        return LogUtil.maxChunkLength;
+    }
+
+    /**
+     * 设置长日志最多输出的整段数，超出部分作为最后一条整体输出。
+     * 为 0 时不分段，整条日志一次输出；不能为负数。
+     */
+    public static void setMaxChunkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be >= 0: " + count);
+        }
+        LogUtil.maxChunkCount = count;
+    }
+
+    public static int getMaxChunkCount() {
+        return LogUtil.maxChunkCount;
+    }
+
+    /**
      * 输出 info 日志但不持久化。
      * 立即执行，不切换线程。
      */
@@ -48,12 +88,14 @@
         tag = buildTag(tag);
 
         if (message == null) return;
-        if (message.length() > 4000) {
+        final int chunkLength = maxChunkLength;
+        final int chunkLimit = maxChunkCount;
+        if (message.length() > chunkLength) {
             int chunkCount = 0;
-            while (message.length() > 4000 && chunkCount <= 4) {
-                String chunk = message.substring(0, 4000);
+            while (message.length() > chunkLength && chunkCount < chunkLimit) {
+                String chunk = message.substring(0, chunkLength);
                 Log.i(tag, chunk);
-                message = message.substring(4000);
+                message = message.substring(chunkLength);
                 chunkCount++;
             }
         }
@@ -71,12 +113,14 @@
         tag = buildTag(tag);
 
         if (message == null) return;
-        if (message.length() > 4000) {
+        final int chunkLength = maxChunkLength;
+        final int chunkLimit = maxChunkCount;
+        if (message.length() > chunkLength) {
             int chunkCount = 0;
-            while (message.length() > 4000 && chunkCount <= 4) {
-                String chunk = message.substring(0, 4000);
+            while (message.length() > chunkLength && chunkCount < chunkLimit) {
+                String chunk = message.substring(0, chunkLength);
                 Log.d(tag, chunk);
-                message = message.substring(4000);
+                message = message.substring(chunkLength);
                 chunkCount++;
             }
         }
@@ -111,12 +155,14 @@
         tag = buildTag(tag);
 
         if (message == null) return;
-        if (message.length() > 4000) {
+        final int chunkLength = maxChunkLength;
+        final int chunkLimit = maxChunkCount;
+        if (message.length() > chunkLength) {
             int chunkCount = 0;
-            while (message.length() > 4000 && chunkCount <= 4) {
-                String chunk = message.substring(0, 4000);
+            while (message.length() > chunkLength && chunkCount < chunkLimit) {
+                String chunk = message.substring(0, chunkLength);
                 Log.v(tag, chunk);
-                message = message.substring(4000);
+                message = message.substring(chunkLength);
                 chunkCount++;
             }
         }
